The start-up tests only look at the happy edges of each branch. Nothing checks that an ordinary launch without extra_bundle stays free of the "use the official app" warning. Nothing checks that a later grant puts the media folders back after they have been removed. Nothing checks that a user who picks "never ask" on the very first answer is sent to this app's own settings page rather than just to some settings screen. The exit trap is also written inline in one test, so no other test can reuse it. The gaps should be covered without weakening any existing check.

The test class drives StartupActivity on a landscape TV-sized screen and checks three situations. The first is a launch with extra_bundle, which logs the launch info, shows the PLEASE_USE_OFFICIAL_APP dialog and exits when confirmed. The second is a granted storage permission, which creates the media folders, records installDate and opens MainActivity. The third is a denied permission, which either asks again or leads to the system settings. Each case proves that something happens. Few of them prove that the wrong thing does not happen, or that the right thing happens to the right target.

The clearest gap is the warning itself. The only test that looks at PLEASE_USE_OFFICIAL_APP always launches with extra_bundle. If the activity began showing that warning on every launch, every existing assertion would still pass. The grant test never reads a dialog, and the deny test reads the latest dialog only after calling onPermissionResult, and the permission dialog would replace the warning as the latest one. I want a plain launch through start() that shows no dialog carrying the official-app text in txt_msg.

Writing that check needs some care, because I do not know whether a plain launch shows any dialog at all. ShadowDialog.getLatestDialog() may return null. If it returns a dialog, that dialog may have no txt_msg view, and findViewById would then return null. So the check only fails when a dialog exists, has a TextView under txt_msg, and that text equals getString(R.string.PLEASE_USE_OFFICIAL_APP). The current dialogText helper casts blindly and would throw a NullPointerException in those cases, so I do not reuse it here. The new check needs Dialog and View imports. The same test then calls requestStoragePermission and expects a request with code 0, as the grant test already does. That shows the permission flow is still reachable when no warning is in the way.

The second gap is in the grant branch. The existing test proves the folders exist after the first grant. Its second start takes the "permission already held" path and says nothing about folders. The folders under MediaFiles.imagesDir and MediaFiles.videoDir are plain directories on shared storage, and a user can wipe them at any time. A grant that arrives after they are gone should bring them back. I add a test that grants once, removes both trees, starts a second activity, feeds a second granted result for code 0, and expects both directories again. It also expects the MainActivity hand-off, a finishing activity and an unchanged installDate.

Removing the folders needs a small recursive delete helper. I do not know whether one folder lives inside the other. Deleting imagesDir and then videoDir with File.delete would fail if either were non-empty or if videoDir sat under imagesDir and had already gone. A helper that walks listFiles before deleting each node handles all three layouts. Calling it on a path that is already gone is a harmless no-op. After the deletes the test asserts that neither path exists, so a silent delete failure cannot turn the later isDirectory checks into false passes.

There is a Robolectric detail that matters for that test. getNextStartedActivity is backed by shared instrumentation state, not by a per-activity queue. The existing grant test consumes the first activity's MainActivity intent before it checks the second one. If my new test forgot to do that, shadowOf(again).getNextStartedActivity() would return the first activity's intent and pass even if the second grant started nothing. So the new test asserts the first hand-off explicitly before deleting anything.

Here is one example of the difference. Under the current tests, a StartupPermissions change that made folders only on the very first install would leave every test green. With the new test, the first grant creates both directories and the deletes leave both paths missing. The second grant with {PERMISSION_GRANTED} then has to make images.isDirectory() and video.isDirectory() true again, or the test fails.

The third gap is in the deny branch. The existing test checks only that the never-ask path starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". That action without data, or with some other package, opens a useless or wrong page. The usual way to target the current app is a package-scheme Uri carrying the package name, so I check the intent data: scheme "package" and a scheme-specific part equal to activity.getPackageName(). That needs an import of android.net.Uri for the local variable. I put this in a new test that reaches never-ask on the very first denial, with the rationale flag set to false from the start. The existing test only reaches it after an ask-again round, so the short route to settings has no coverage today.

The existing deny test can also be sharpened without loosening anything. After the "next step" button is clicked, it checks that storage was requested again and that the activity is not finishing. It never checks that nothing else was started, such as the settings screen being opened too early. Robolectric records requestPermissions separately from started activities, so a correct ask-again leaves the started-activity queue empty. An assertNull on getNextStartedActivity at that point is safe. It also leaves the later settings assertion unaffected, because a null result consumes nothing.

For example, with the rationale flag true and {PERMISSION_DENIED}, the current lines accept any behaviour after the click as long as STORAGE was re-requested and the activity keeps running. With the new line, an implementation that both re-requests and fires the settings intent fails on the assertNull.

The exit trap is the last piece. The SecurityManager that turns System.exit into a SecurityException carrying the status sits inline in the first test. It is guarded with try and finally so later tests do not inherit it. That guard is easy to get wrong if the block is copied into another test. I move it into a private static helper that takes the action as a Runnable and keeps the same message check ("exit 0"), the same fail when the action returns normally, and the same finally that clears the manager. The @SuppressWarnings("removal") moves with it, because the deprecated API is now used only inside the helper. The first test keeps every assertion. It now passes a lambda that clicks btn_pos, then still asserts that the activity is finishing.

I consider keeping the trap inline and only adding the new tests. The inline form has no second user today, but it mixes process-level plumbing into a test about a dialog. Lifting it out costs nothing and makes the first test read as the dialog check it is. The fail message becomes "did not exit", which still names the failure.

The file header says the class checks three start-up branches and describes the extra_bundle case only by what it shows. I reword that sentence to say the class checks its start-up branches and that a plain launch shows no such warning, so the comment stays true after the new case lands. No production name changes. The tests still call only StartupPermissions, MainScreen, MediaFiles, ConfigReader and the Robolectric shadows the file already uses, and none of the existing checks are dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives StartupActivity under Robolectric on a landscape TV-sized screen and checks three
+ * Drives StartupActivity under Robolectric on a landscape TV-sized screen and checks its
  * start-up branches. A launch carrying extra_bundle is logged and shows the
- * PLEASE_USE_OFFICIAL_APP dialog, and confirming it exits the process. A granted storage
+ * PLEASE_USE_OFFICIAL_APP dialog, and confirming it exits the process; a plain launch shows no such
+ * warning. A granted storage
  * permission creates the media folders, records an install date and hands off to MainActivity. A
  * denied permission either asks again or sends the user to the app's system settings. The tests
  * call StartupPermissions directly, so permission answers are fed in by hand instead of coming
@@ -18,9 +19,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.common.config.ConfigReader;
@@ -68,8 +72,55 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
+    /**
+     * Runs the action with process exits trapped and checks that it ends the process with status
+     * 0 instead of returning normally.
+     */
     @SuppressWarnings("removal")
+    private static void assertExitsWithStatusZero(Runnable action) {
+        // AppUtils.exitApp ends the process: trap the exit instead of ending the test run
+        System.setSecurityManager(new SecurityManager() {
+            // The empty override lets every other permission check pass, so only a process exit is
+            // refused while this manager is installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Putting the status in the message lets the catch block check that the app exits
+                // with status 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action returned without calling System.exit.
+            fail("did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removing the manager in finally means later tests in the same JVM no longer have
+            // exits refused, whether the assertion passed or not.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Deletes a file or folder with everything under it, so a test can take away what an earlier
+     * start created; a path that is already gone is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
     public void underTheHostTheSignatureWarningShowsAndConfirmExits() {
         Bundle launch = new Bundle();
         launch.putString("launch_info", "relaunched after a crash");
@@ -83,34 +134,26 @@
         // While the warning is showing, no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // AppUtils.exitApp ends the process: trap the exit instead of ending the test run
-        System.setSecurityManager(new SecurityManager() {
-            // The empty override lets every other permission check pass, so only a process exit is
-            // refused while this manager is installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Putting the status in the message lets the catch block check that the app exits
-                // with status 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-            // Reached only if the click returned without calling System.exit.
-            fail("confirm did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally means later tests in the same JVM no longer have
-            // exits refused, whether the assertion passed or not.
-            System.setSecurityManager(null);
+        // Confirming the warning has to end the process with status 0.
+        assertExitsWithStatusZero(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick());
+        // Confirming also finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchShowsNoSignatureWarning() {
+        StartupActivity activity = start();
+        // Without extra_bundle there is nothing to warn about: whatever dialog start-up may show,
+        // its message must not be the official-app warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            View message = latest.findViewById(R.id.txt_msg);
+            assertFalse(message instanceof TextView
+                    && ((TextView) message).getText().toString().equals(activity.getString(R.string.PLEASE_USE_OFFICIAL_APP)));
         }
-        // Confirming also finishes the activity.
-        assertTrue(activity.isFinishing());
+        // The permission flow stays reachable: the storage request goes out with request code 0.
+        StartupPermissions.requestStoragePermission(activity);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -137,6 +180,35 @@
         StartupPermissions.requestStoragePermission(again);
         // No permission result is fed this time, because holding the permission skips the request.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(installed, ConfigReader.getLong(again, "installDate"));
+    }
+
+    @Test
+    public void aGrantAfterTheFoldersWereRemovedCreatesThemAgain() {
+        StartupActivity activity = start();
+        StartupPermissions.requestStoragePermission(activity);
+        StartupPermissions.onPermissionResult(activity, 0, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Started activities are queued for the whole test, so the first hand-off is taken off
+        // here and cannot stand in for the second one below.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        long installed = ConfigReader.getLong(activity, "installDate");
+
+        // Storage cleared behind the app's back leaves no media folders.
+        File images = new File(MediaFiles.imagesDir);
+        File video = new File(MediaFiles.videoDir);
+        deleteTree(images);
+        deleteTree(video);
+        assertFalse(images.exists());
+        assertFalse(video.exists());
+
+        // A fresh grant puts both folders back and hands off to the main screen, while the install
+        // date stays the one recorded on the first start.
+        StartupActivity again = start();
+        StartupPermissions.onPermissionResult(again, 0, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(images.isDirectory());
+        assertTrue(video.isDirectory());
         assertEquals(installed, ConfigReader.getLong(again, "installDate"));
     }
 
@@ -153,6 +225,8 @@
         // answer.
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(activity.isFinishing());
+        // Asking again starts no other screen; the settings page is kept for the never-ask case.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On Android, a rationale flag of false after a denial means the user chose not to be
         // asked again, so the dialog now confirms and leads to system settings.
@@ -165,4 +239,21 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void neverAskOnTheFirstDenialOpensTheSettingsOfThisApp() {
+        StartupActivity activity = start();
+        // A first answer that already carries a false rationale flag skips the ask-again step.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        StartupPermissions.onPermissionResult(activity, 0, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.AUTHORITY_NOTICE_CONFIRM), dialogText(R.id.btn_pos));
+        MainScreen.clickDialog(R.id.btn_pos);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings screen must be the details page of this app, named by a package uri.
+        Uri data = settings.getData();
+        assertEquals("package", data.getScheme());
+        assertEquals(activity.getPackageName(), data.getSchemeSpecificPart());
+        assertTrue(activity.isFinishing());
+    }
 }
